When the task belt card is bound again while it is already in PROGRESS, the progress icon's animation starts over from the beginning, even if nothing has changed. When the kimochi count does change, the digits are swapped with no visual cue, so a user can easily miss that progress was made.

A repeated PROGRESS bind should let a running icon animation carry on, and a changed count should briefly draw attention to itself. This should also hold when a LOADING bind comes in between. The first PROGRESS bind, and one that follows DEFAULT or COMPLETE, should look as they do today.

The PROGRESS branch of bindView treats every bind as if the card had just entered that state. It writes the count into kimochiCount, makes kimochiIcon visible, calls setAnimation with the asset name and then calls playAnimation. The comment there says outright that the animation restarts on every PROGRESS bind. Nothing in the branch asks what the card was showing a moment earlier.

That has two visible consequences. A bind that carries the same data still makes the icon jump back to its first frame, which looks like an event although nothing happened. A bind that carries a new count replaces one small number with another and gives no hint of it. So the card moves when there is no news, and the news itself is easy to overlook.

Both problems have the same cause: the holder does not remember whether it is in PROGRESS or which count it shows. One nullable field, shownKimochiCount, can answer both questions. Null means the card is not showing PROGRESS, and any other value is the count text on screen. A separate boolean for the state could drift out of step with the remembered count, so I prefer the single field.

I keep that field as a String. The branch already turns item.incompletedKimochi into text with toString(), and the text is what the user sees, so comparing the text answers exactly the question of whether the display changes. It also avoids tying the holder to the numeric type of that property. The price is that I cannot tell an increase from a decrease, but any change deserves the cue, so I do not need the direction.

I could read the previous value from kimochiCount.text instead of adding a field. That is fragile, because DEFAULT hides the view without clearing its text, and the layout may contain some initial text. A card going from PROGRESS to DEFAULT and back would then look like a continued PROGRESS, although DEFAULT has put a still image into progressIcon. The card would need its animation loaded again and would not get it.

For the cue I choose a short scale effect. The count jumps to 1.3 times its size and settles back to 1 over 250 milliseconds through the view's own property animator. Starting large and shrinking needs only one phase, so there is no end listener and no second animation to chain. A count that rolls through intermediate numbers would show values that were never true, and a colour flash would need a colour that this code does not define. Scaling does not trigger a new layout pass, so the neighbouring views stay where they are.

Take a card bound with PROGRESS and a count of 3, then LOADING, then PROGRESS with a count of 2. Today the first bind shows "3" and starts the icon, LOADING does nothing, and the last bind shows "2" while setAnimation and playAnimation start the icon again. With the new behaviour, the first bind finds null, shows "3" and starts the icon in the same way. LOADING leaves the remembered "3" in place. The last bind shows "2", leaves a running icon alone and scales the count from 1.3 back to 1. If the last count were 3 as well, today's code would still restart the icon, whereas the new code would change nothing on screen as long as the icon is running.

There is one trap in simply skipping playAnimation on a repeated bind. Whether the animation loops is probably decided in the layout. If it plays only once, today's restart is what makes it play again, and skipping the call would leave the icon frozen on its last frame. So a repeated bind checks isAnimating and calls playAnimation only when the icon is idle. The asset does not need to be set again in that case, because the view has held it since the card entered PROGRESS.

Leaving PROGRESS has to clear the remembered count. DEFAULT must do so because it replaces the icon's animation with an image, so the next PROGRESS bind has to load the asset again. COMPLETE should do so because it hides the whole incomplete container, and a later return to PROGRESS is a fresh start for the user. LOADING must not do so, since it leaves the last state on screen, and a refresh that passes through LOADING is probably the most common way to reach a second PROGRESS bind.

The scale effect also needs tidying up. If the card leaves PROGRESS within the 250 milliseconds, the animator should be cancelled and the scale put back to 1, so that the next count does not appear at an odd size. The same reset is useful before a new effect begins, when two different counts arrive in quick succession. A repeated bind with the same count leaves a running effect alone, because there is nothing new to point at. One thing to check by eye is whether the parent clips the enlarged digits, which depends on the layout.

None of this concerns the callers. The belt setting container passes its parent and registerContentView to createIn, the simple container calls createIn as well, and neither the signature nor the default of that function changes. The comments do need attention, though. The file header says that PROGRESS rewrites the progress icon, the PROGRESS branch says that the animation restarts on every bind, and the COMPLETE branch says that only visibility changes. Each of these would become wrong or incomplete.

A test should bind a sequence of items to one holder and look at the views. PROGRESS with 3 followed by PROGRESS with 2 should show "2", start the count at scale 1.3 and let it end at 1, without loading the asset a second time. The same count twice should leave the scale at 1. The sequence with LOADING in between should behave like the one without it. PROGRESS, DEFAULT, PROGRESS and PROGRESS, COMPLETE, PROGRESS should both load and start the animation again and show no scale effect, even when the two counts differ.

@@ -3,8 +3,10 @@
  * layout with a title, a description and a progress icon. The other is a complete layout whose
  * icon and title never change. The complete layout's content is set once when the holder is built,
  * so bindView only toggles its visibility. DEFAULT and PROGRESS each rewrite the title, the
- * description and its color, the progress icon and the kimochi count views. LOADING changes
- * nothing and leaves the last bound state on screen.
+ * description and its color and the kimochi count views. DEFAULT also resets the progress icon,
+ * while PROGRESS loads its animation only when the card enters that state. A repeated PROGRESS
+ * bind lets the animation run on and pulses the count if it changed. LOADING changes nothing and
+ * leaves the last bound state on screen.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.belt.viewholder2
 
@@ -51,6 +53,13 @@
         itemView.findViewById<TextView>(R.id.newsland_belt_task_desc_kimochi_count)
     private val kimochiIcon =
         itemView.findViewById<ImageView>(R.id.newsland_belt_task_desc_kimochi_icon)
+
+    /**
+     * The count text on screen while the card shows PROGRESS, or null in any other state. LOADING
+     * keeps it, because the last bound state stays on screen.
+     */
+    private var shownKimochiCount: String? = null
+
     override fun bindView(item: BeltCard.Task) {
         when (item.type) {
             BeltCard.Task.Type.DEFAULT -> {
@@ -67,6 +76,7 @@
                 )
                 // DEFAULT shows a still kimochi image in the same view that PROGRESS animates.
                 progressIcon.setImageResource(R.drawable.common_ic_kimochi_normal)
+                leaveProgress()
                 kimochiIcon.visibility = View.GONE
                 kimochiCount.visibility = View.GONE
             }
@@ -83,17 +93,14 @@
                     )
                 )
                 kimochiCount.visibility = View.VISIBLE
+                kimochiIcon.visibility = View.VISIBLE
                 // Shows incompletedKimochi as plain digits, so a value of 3 becomes "3".
-                kimochiCount.text = item.incompletedKimochi.toString()
-                kimochiIcon.visibility = View.VISIBLE
-                // Loads the Lottie animation by asset file name and starts it. It restarts on
-                // every PROGRESS bind.
-                progressIcon.setAnimation("lottie_member_panel_multi_challenge_progress_icon.json")
-                progressIcon.playAnimation()
+                showProgress(item.incompletedKimochi.toString())
             }
             BeltCard.Task.Type.COMPLETE -> {
-                // Only visibility changes here, since the complete container's icon and title were
-                // set at construction.
+                // Only visibility changes on screen, since the complete container's icon and title
+                // were set at construction.
+                leaveProgress()
                 taskInCompleteContainer.visibility = View.GONE
                 taskCompleteContainer.visibility = View.VISIBLE
             }
@@ -102,7 +109,59 @@
         }
     }
 
+    /**
+     * Shows the count and runs the progress icon. The animation is loaded and started only when
+     * the card enters PROGRESS; later binds compare the count with the one on screen.
+     */
+    private fun showProgress(count: String) {
+        val previousCount = shownKimochiCount
+        shownKimochiCount = count
+        kimochiCount.text = count
+
+        if (previousCount == null) {
+            // Loads the Lottie animation by asset file name.
+            progressIcon.setAnimation("lottie_member_panel_multi_challenge_progress_icon.json")
+            progressIcon.playAnimation()
+            return
+        }
+        // A running animation carries on; one that has ended plays again.
+        if (!progressIcon.isAnimating) {
+            progressIcon.playAnimation()
+        }
+        if (count != previousCount) {
+            pulseKimochiCount()
+        }
+    }
+
+    /**
+     * Forgets the shown count, so that the next PROGRESS bind starts afresh without a pulse.
+     */
+    private fun leaveProgress() {
+        shownKimochiCount = null
+        resetKimochiPulse()
+    }
+
+    private fun pulseKimochiCount() {
+        resetKimochiPulse()
+        kimochiCount.scaleX = KIMOCHI_PULSE_SCALE
+        kimochiCount.scaleY = KIMOCHI_PULSE_SCALE
+        kimochiCount.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(KIMOCHI_PULSE_DURATION_MS)
+            .start()
+    }
+
+    private fun resetKimochiPulse() {
+        kimochiCount.animate().cancel()
+        kimochiCount.scaleX = 1f
+        kimochiCount.scaleY = 1f
+    }
+
     companion object {
+        private const val KIMOCHI_PULSE_SCALE = 1.3f
+        private const val KIMOCHI_PULSE_DURATION_MS = 250L
+
         /**
          * As in the other createIn methods here, the default operation appends the new view to
          * parent, and a caller can supply a different attachment.
